The followers page only loads its list when a reload has been requested beforehand. Someone who comes back to the page after a long time still sees the old list, including who was live back then, until they pull to refresh.

When the page comes back into view and its list is more than five minutes old, it should refresh by itself, starting again from the first page. If that automatic refresh fails, the current content should stay on screen with no error page or message. It must not run in list mode 1 or while an item is selected. Pulling during it must still finish normally.

The page has two moments at which it comes back into view: onResume, and handleVisibility when the fragment becomes visible to the user. Both look only at needsReload. If it is set, they clear it and call loadFirstPage; otherwise onResume does nothing more and handleVisibility goes straight to reportPageShow. Nothing in either place considers how old the data is, so a list fetched an hour ago is treated exactly like one fetched a second ago.

That matters here more than on most list pages, because live status goes stale quickly. What I need is the arrival time of the first page, a limit, and one check that both entry points share. I record the time in onFollowersLoaded, right after the status view is hidden, when pageInfo is null or its page is 1. That is before the branch on whether the bean has items, so an empty result gets a time as well. Later pages do not move the time, because the top of the list, where a visitor starts, is only as fresh as page 1.

I could simply set needsReload once the limit has passed, but in handleVisibility that path calls statusView.showLoading first, so a perfectly readable list would be covered by a loading view. A timer that polls while the page is open would be another option, but it would replace the list under someone who is reading it. Checking on return is the calmer choice, and going through loadFirstPage keeps a single way of requesting page 1.

Take a first page that arrives at clock value 1,000,000 ms. If the user returns at 1,400,000 with needsReload false, the present lines request nothing. With the new check the age is 400,000, which is above 300,000, so page 1 is requested again. At exactly 1,300,000 the age equals the limit, the comparison is "less than or equal", and the list is left alone. With no first page yet the stored time is 0, and the check returns early, so the initial load is not doubled.

Failure needs its own treatment. onFollowAdded currently finishes the refresh and, for code 1, calls showError; for other codes it probably shows a toast. That is right when the user asked for the load, but an unrequested refresh should not take away a usable list. So I keep a flag for the automatic refresh, read it before anything is reset, and return before the error handling when it was set. The stored time is not touched on failure, so the next return tries again.

The flag has to be reliable. loadFirstPage clears it, so an explicit reload that starts during an automatic one reports its errors as usual. The automatic path sets it only after calling loadFirstPage, and copies it from loading. If loadFirstPage sends no request, which is probably what happens for a logged-out user, loading is false and the flag stays false. Both result callbacks clear it too.

Pull gestures are the less obvious part. An automatic refresh sets loading, and the guard in onPullDownRefresh and onPullUpRefresh returns at once when loading is true. The header or footer would then probably keep spinning, since I expect the completion code to finish only the pulls whose own flag is set. So a pull down during an automatic refresh takes it over: it sets pullRefreshing and drops the silent flag, so a failure is then reported like any other pull. A pull up only sets loadingMore, so the footer completes with the response, and it does not request a next page for a list that is about to be replaced.

There are two states in which I leave the list alone. Refreshing is turned off in list mode 1, so an automatic refresh has no place there; FollowTabActivity passes its selected tab index into onPositionSelected, and that call is unaffected. The other is selectedIndex at 0 or above. loadFirstPage resets it to -1, which would lose the place of whoever is stepping through the items, so the refresh waits for a later return.

Some costs remain. Someone who had loaded several pages gets page 1 again after five minutes away, so a deep scroll position is lost; the task accepts that. I use System.currentTimeMillis, so setting the device clock back delays a refresh, which is harmless. An item picked while the automatic request is still running can end up with an index into the older list, and an ordinary pull to refresh probably has the same gap.

Tests should pin down the limit on both sides, that nothing is requested before a first page has arrived, and that list mode 1 and a selected item each block the refresh. They should also cover a failed automatic refresh leaving the list visible without a message, the same failure after a pull down showing the error page, and both kinds of pull completing when the response arrives.

@@ -206,6 +206,8 @@
         if (isActiveVisible() && needsReload) {
             needsReload = false;
             loadFirstPage();
+        } else {
+            refreshIfExpired();
         }
     }
 
@@ -260,8 +262,12 @@
 
     @Override
     public void onFollowAdded(String data, int code) {
+        boolean silent = silentRefreshing;
+        silentRefreshing = false;
         finishRefresh();
         if(!isAdded() || context == null) return;
+        // Nobody asked for this refresh, so keep what is on screen
+        if (silent) return;
 
         if (code == 1) {
             showError();
@@ -278,6 +284,10 @@
             return;
         }
         statusView.hide();
+        silentRefreshing = false;
+        if (this.pageInfo == null || this.pageInfo.page == 1) {
+            firstPageTime = System.currentTimeMillis();
+        }
         recyclerView.setVisibility(View.VISIBLE);
         if (bean.getItems() != null && bean.getItems().size() > 0 && this.pageInfo != null) {
             List<MyFollowersBean.Item> itemsInPage = bean.getItems();
@@ -375,11 +385,44 @@
         }
         loading = true;
         selectedIndex = -1;
+        silentRefreshing = false;
         presenter.loadPage(followType, 1);
     }
 
+    // A list older than this is fetched again when the page comes back into view
+    public static final long LIST_EXPIRE_MS = 5 * 60 * 1000L;
+    // When the first page last arrived, 0 as long as none has
+    public long firstPageTime = 0L;
+    // True while a refresh runs that the user did not ask for
+    public boolean silentRefreshing = false;
+
+    public final void refreshIfExpired() {
+        if (!isActiveVisible() || firstPageTime == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - firstPageTime <= LIST_EXPIRE_MS) {
+            return;
+        }
+        // Mode 1 has refreshing turned off, and a selected item is tracked by its index
+        if (listMode == 1 || selectedIndex >= 0) {
+            return;
+        }
+        if (loading || loadingMore || pullRefreshing) {
+            return;
+        }
+        loadFirstPage();
+        // Stays false if no request was sent
+        silentRefreshing = loading;
+    }
+
     @Override
     public void onPullDownRefresh(PullToRefreshBase refreshView) {
+        if (silentRefreshing) {
+            // The list is already being fetched, the pull just waits for it
+            silentRefreshing = false;
+            pullRefreshing = true;
+            return;
+        }
         if(loading || loadingMore || pullRefreshing) {
             return;
         }
@@ -390,6 +433,11 @@
 
     @Override
     public void onPullUpRefresh(PullToRefreshBase refreshView) {
+        if (silentRefreshing) {
+            // The running refresh replaces the list, the footer completes with it
+            loadingMore = true;
+            return;
+        }
         if(loading || loadingMore || pullRefreshing) {
             return;
         }
@@ -576,6 +624,8 @@
                 needsReload = false;
                 statusView.showLoading();
                 loadFirstPage();
+            } else {
+                refreshIfExpired();
             }
             reportPageShow();
         }
